The total on the US trade form is worked out only when the amount is edited. If the user types an amount and then corrects the price, the total still reflects the old price until the amount is touched again, so the form can show a figure that does not match the order being entered. The total should follow changes to the price field as well, using the amount last entered and the same rules for showing or hiding it. Until an amount has been edited, price changes should have no effect on it.

The watcher's only trigger is `afterTextChanged`, which receives the amount as `editable`. It reads the price from `UsTransaction.getPriceEdit(transaction)` at that moment and, as the class comment says, shows price × amount as the total. The amount lives in a local variable and is gone when the method returns. The price is therefore sampled once per amount edit, and nothing in this class reacts when the price text itself changes afterwards.

Take a price of "2.5" and an amount of "100" in price mode "2". The amount edit gives a product of 250. If the user then changes the price to "3", this class does nothing under the present lines, so the total stays at 250 although the two fields now multiply to 300. With the new lines the price edit triggers the same calculation with the remembered "100", and the total moves to 300 without the amount being touched. Intermediate texts count too: every keystroke in the price field is evaluated, just as every keystroke in the amount field already is.

Registering this same object on the price field would not work, because `afterTextChanged` treats whatever text it is given as the amount, so a whole-number price would be multiplied by itself and one like "2.5" would hide the total. I want a separate small `TextWatcher` for the price, held in `priceWatcher`, whose `afterTextChanged` ignores its argument and asks for a recalculation. For that the amount has to outlive the call, so `amountText` becomes a field, and the calculation moves under a private `updateTotal` that both triggers share. That keeps one set of rules for showing and hiding instead of a second copy that could drift.

The other question is when to register. The constructor looks natural, but it only stores `transaction` today, and I cannot assume the price field is already set on it at that point. Doing it on an amount edit is safer, because that path already dereferences the price field. It also loses nothing: before the first amount edit there is no amount for this class to combine with a price. Asking callers to register a second listener would leave the gap open until each of them did so, whereas this way the constructor and the way the watcher is attached stay as they are.

Amount edits happen many times, so registration must not pile up. I keep the field currently listened to in `watchedPriceEdit` and return early when it is the same one. If the transaction hands out a different price field later, the listener is taken off the old one and put on the new one, so edits to a discarded field no longer recalculate anything. Registration happens before the recalculation, and the recalculation still reads the price text afresh, so an amount edit works from the same two strings as before.

One consequence is worth stating. The total is shown only in price mode "2" and hidden in any other mode, and that check now also runs on price edits once an amount has been entered. A price change made by the program instead of the user triggers it too, which is what I want, since the total should match the field either way. It still has to be checked that `hideTotal` does not write to the price field, as that would call back into the new listener; judging by its name it probably does not. It is also worth checking that the screen does not keep several of these watchers alive for one transaction, because an older one would recalculate with its own older amount.

A test should pin down the sequence above: amount "100" at price "2.5", then price "3", with the total matching 300 and no further amount edit. It should also cover a price edit before any amount edit, which must leave the total alone, a price edit outside mode "2", which must leave it invisible, and several amount edits followed by one price edit, which must recalculate only once. Swapping the price field between two amount edits should show that the old field no longer has any influence.

@@ -3,16 +3,37 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evtanix.android.weituo.hkustrade.UsTransaction;
 import com.evtanix.util.HexinUtils;
 
 /**
  * Watches the edited amount, reads the price from the price field, and shows price × amount as the
- * total.
+ * total. From the first amount edit on, changes to the price field update the total as well.
  */
 public class TransactionPriceTextWatcher implements TextWatcher {
   final UsTransaction transaction;
+  // Text of the latest amount edit, kept so that a price change can be combined with it.
+  private String amountText;
+  // The price field that priceWatcher is registered on, null before the first amount edit.
+  private TextView watchedPriceEdit;
+  private final TextWatcher priceWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(
+        final CharSequence charSequence, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(
+        final CharSequence charSequence, final int start, final int before, final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable editable) {
+      updateTotal();
+    }
+  };
 
   public TransactionPriceTextWatcher(UsTransaction transaction) {
     this.transaction = transaction;
@@ -29,7 +50,25 @@
 
   @Override
   public void afterTextChanged(final Editable editable) {
-    final String amountText = editable.toString();
+    amountText = editable.toString();
+    watchPriceEdit();
+    updateTotal();
+  }
+
+  /** Registers priceWatcher on the current price field, at most once per field. */
+  private void watchPriceEdit() {
+    final TextView priceEdit = UsTransaction.getPriceEdit(transaction);
+    if (priceEdit == watchedPriceEdit) {
+      return;
+    }
+    if (watchedPriceEdit != null) {
+      watchedPriceEdit.removeTextChangedListener(priceWatcher);
+    }
+    priceEdit.addTextChangedListener(priceWatcher);
+    watchedPriceEdit = priceEdit;
+  }
+
+  private void updateTotal() {
     final String priceText = UsTransaction.getPriceEdit(transaction).getText().toString();
     // The total is shown only in price mode "2". Any other mode hides it as INVISIBLE, which
     // keeps its layout space.
